The application center goes blank with an error whenever the hot resources request breaks outright, for example on a timeout, even if the classified resources load fine. A hot reply that merely reports failure already just drops its section, so the two cases should behave alike: show the classified sections without the hot one. If the hot request breaks and there is no classified section to show either, the user must still get the hot request's error, not an empty result. A classify failure must keep failing the load, and its error is the one reported when both fail.

The load zips two requests, hot and classified, and merges the replies into one flat list. The comment at the top of the merge states the intent: only the classify response is checked, and a failed hot response is not an error and just leaves its section out. That is true only when the hot request replies with a body whose isSuccess() is false. If the request throws, because of a timeout, a dropped connection or probably a non-2xx status, the merge function never runs at all.

The cause is how zip treats errors. An onError from either source ends the zipped stream at once and disposes the other source. The hot observable goes into zip bare, so its onError becomes the error of the whole load. The secondary section can therefore take down the primary ones, which contradicts what the code says it wants.

A concrete case: the hot request times out and the classify request would return one classify with 2 items. Under the present lines the observer gets the timeout, and the user sees no sections. Under the new lines the merge runs with a hot outcome that is an error, skips the hot block, and builds beans of 1+2 = 3 entries and names of 1, which goes out as a normal result.

The obvious tool is onErrorReturn with some fallback response, but I would have to construct an AuthBaseResponse that reports failure, and I do not want to guess how that class decides success. Returning an empty list instead avoids that, yet it loses the throwable, and I need it. If the hot request breaks and the classify reply holds nothing, swallowing the error would turn a broken load into an empty result. Today that situation is reported as an error, and it should stay one.

So I use materialize() on the hot observable. It turns the outcome into a Notification value: onNext with the reply, or onError carrying the throwable, after which the stream completes normally. Zip pairs that first notification with the classify reply. The trailing onComplete notification after a successful hot reply has no partner, because the classify request presumably emits one value, so the merge still runs once. RxJava is already in use here, and lambda inference means no new import is needed.

Inside the merge, the hot block now asks for isOnNext() before it looks at getValue(), then applies the same isSuccess() and non-empty data checks as before. With 3 hot items and one classify of 2 items, both the present and the new lines give 7 entries and 2 names. A hot reply that reports failure still leaves its section out, and if the classified data is empty too, it still ends as an empty result. I leave that alone, since the server did answer and the existing comment treats it as acceptable.

The new check sits just before the merged bean is returned: if the hot outcome is an error and names is empty, the hot error is thrown. Take a hot timeout with an empty but successful classify reply. The present lines deliver the timeout to the observer, and the new lines deliver that same exception object from inside the merge. Without this check onSuccess would see empty names and report an empty result, which tells the user there is nothing there when in fact we could not find out.

Throwing it needs a little care. The merge function may throw Exception, while getError() returns a Throwable. Exceptions.propagate would compile, but it wraps checked exceptions such as an IOException in a RuntimeException, and the error handling behind the observer probably picks its message by exception type. A small asException helper passes any Exception through unchanged and wraps only the rare Throwable that is not one.

That check makes names the measure of whether anything can be shown, and onSuccess relies on it in the same way. At present the header entry and its name are added by two separate copies of the same lines, one for hot and one for each classify. I pull that into a single addHeader helper, so a section cannot get one without the other. The order stays the same: the header goes into beans before its items, and names follow the order of the headers.

Two side effects are worth knowing. When both requests fail, the classify error is now always the one reported, whereas today it is whichever reaches zip first. Also, a broken hot request no longer cuts the load short, so a fully offline user may wait for the classify request to fail as well. I accept both, because the classify result is what decides the load. ApplicationCenterViewModel creates the model with no arguments and names the same bean type, so nothing changes for it at compile time.

Tests should pin down a thrown hot request with classified data, which gives the classified sections only; a thrown hot request with empty classified data, which must surface the same exception instance; and a hot reply reporting failure with empty classified data, which stays an empty result. They should also cover both requests failing, which reports the classify error, and the ordinary case of 7 entries and 2 names with headers and names in matching order.

@@ -1,8 +1,9 @@
 /*
  * Loads the application center by fetching hot resources and classified resources together and
  * merging them into one flat list of header and item entries. The two requests are zipped, so the
- * merge runs only after both reply. A failed classify request is thrown as a server exception and
- * so reaches the observer as an error. onSuccess then reports either an empty result or a single
+ * merge runs only after both have ended. A failed classify request reaches the observer as an
+ * error. A hot request that breaks only costs the hot section, unless there is no other section to
+ * show; then its error is reported. onSuccess then reports either an empty result or a single
  * bean that carries the flat list and the ordered section names.
  */
 package cn.lanrevo.online.ui.application.model;
@@ -34,10 +35,13 @@
         // searchKey, kept by the base model, filters both requests.
         bean.setKeywords(searchKey);
         Observable<AuthBaseResponse<List<SysClassifyResourcesResp>>> allclass = Api.getUserCenterApi().getSysClassifyResources(bean);
-        Observable.zip(Api.getUserCenterApi().getOutLinkAuthResourceAll("hot", "100", searchKey), allclass, (response, response1) -> {
+        // materialize() hands a broken hot request (a timeout, for example) to the merge as a value,
+        // so that it does not end the zip and take the classified sections down with it.
+        Observable.zip(Api.getUserCenterApi().getOutLinkAuthResourceAll("hot", "100", searchKey).materialize(), allclass, (hot, response1) -> {
 
-            // Only the classify response is checked here; a failed hot response is not an error
-            // and just leaves its section out.
+            // A failed classify response always fails the load, whatever became of the hot request.
+            // A failed hot response is not an error and just leaves its section out; a hot request
+            // that broke does the same as long as there is a classified section to show.
             if (!response1.isSuccess()) {
                 ExceptionHandle.ServerException exception = new ExceptionHandle.ServerException();
                 exception.code = response1.getCode();
@@ -50,13 +54,9 @@
             bean1.setNames(new ArrayList<>());
             // Hot section: one header entry, then all hot items; its name goes into names so that
             // names and headers stay in the same order.
-            if (response.isSuccess() && CollectionUtils.isNotEmpty(response.getData())) {
-                HomeApplicationResp resp = new HomeApplicationResp();
-                resp.setHeard(true);
-                resp.setHeardName(BaseApplication.getINSTANCE().getString(R.string.code_200_8_12));
-                bean1.getNames().add(BaseApplication.getINSTANCE().getString(R.string.code_200_8_12));
-                bean1.getBeans().add(resp);
-                bean1.getBeans().addAll(response.getData());
+            if (hot.isOnNext() && hot.getValue().isSuccess() && CollectionUtils.isNotEmpty(hot.getValue().getData())) {
+                addHeader(bean1, BaseApplication.getINSTANCE().getString(R.string.code_200_8_12));
+                bean1.getBeans().addAll(hot.getValue().getData());
             }
             if (CollectionUtils.isNotEmpty(response1.getData())) {
                 CollectionUtils.forAllDo(response1.getData(), (i, resp) -> {
@@ -64,11 +64,7 @@
                     // name. Example: 3 hot items plus one classify with 2 items give beans of
                     // 1+3+1+2 = 7 entries and names of 2.
                     if (resp != null && CollectionUtils.isNotEmpty(resp.getItems())) {
-                        HomeApplicationResp resp1 = new HomeApplicationResp();
-                        resp1.setHeard(true);
-                        resp1.setHeardName(resp.getClassifyName());
-                        bean1.getNames().add(resp.getClassifyName());
-                        bean1.getBeans().add(resp1);
+                        addHeader(bean1, resp.getClassifyName());
                         for (SysClassifyResourcesResp.ItemsBean bean2: resp.getItems()) {
                             HomeApplicationResp resp2 = new HomeApplicationResp();
                             resp2.setName(bean2.getName());
@@ -81,6 +77,11 @@
                 });
 
             }
+            // Nothing to show and the hot request broke: report its error, because an empty result
+            // would claim that there are no applications.
+            if (hot.isOnError() && bean1.getNames().isEmpty()) {
+                throw asException(hot.getError());
+            }
             return bean1;
         })
                 .compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
@@ -88,8 +89,8 @@
 
     @Override
     public void onSuccess(ApplicationCenterBean t, boolean isFromCache) {
-        // No names means no section was added, so an empty result is reported; otherwise the whole
-        // bean goes out as the single list element.
+        // No names means no section was added although the hot request did not break, so an empty
+        // result is reported; otherwise the whole bean goes out as the single list element.
         if (t.getNames().isEmpty()) {
             notifyResultToListener(new ArrayList<>(), true, false);
         } else {
@@ -101,4 +102,20 @@
     public void onFailure(ExceptionHandle.ResponeThrowable e) {
         loadFail(e.message);
     }
+
+    // Opens a section: the header entry and its name are always added together, so names is empty
+    // exactly when there is no section. The caller adds the items right after.
+    private static void addHeader(ApplicationCenterBean bean, String name) {
+        HomeApplicationResp header = new HomeApplicationResp();
+        header.setHeard(true);
+        header.setHeardName(name);
+        bean.getNames().add(name);
+        bean.getBeans().add(header);
+    }
+
+    // The merge may only throw an Exception. Exceptions pass through as they are, so that the
+    // observer gets the same error as from the request itself.
+    private static Exception asException(Throwable error) {
+        return error instanceof Exception ? (Exception) error : new RuntimeException(error);
+    }
 }
